The publish time on a wish list comment is worked out only when its row is bound, so a list left open for a while keeps showing times that were right when it was first drawn. The only way to correct them is to bind the rows again in full, which also requests every avatar again. A screen should be able to ask the list to bring its publish times up to date, leaving the avatar, name, text, level and sex/age of each shown row alone. Normal binding, including the empty time for comments without a timestamp, must stay as it is.

The row's publish time comes from `TimeUtils.formatSmartTime(comment.timestamp!!)`, which runs inside `bindComment`. The name suggests that the result is relative to the current moment, probably wording for recent comments and a date for older ones, though I still have to check its exact output. If so, the text is correct at the moment of binding and drifts afterwards. Nothing in the binding code revisits it until the row is bound again.

A caller can force that today with a plain change notification, but it pays for the whole row. `bindComment` begins with `ImageUtils.displayImage` for `mRIVAvatar` and then sets the name, the comment text and the level before it is done. For a refresh that only concerns one `TextView`, that is wasted work, and the avatar may flash its placeholder while the image is requested again. `LoveStoryWishListFragment` holds this adapter and is the natural place to ask for a refresh, for example when the screen comes back to the foreground.

RecyclerView already has a mechanism for this: a change notification with a payload. The base adapter passes such a notification to a `convert` overload that takes the payload list, and its default implementation does nothing. So I need three things: a payload that means "publish time only", an override that reacts to it, and a public method that sends it for the comment rows. I keep the payload constant private, because callers should ask for the refresh and not have to know how it is signalled.

I considered letting the adapter refresh itself on a timer. That would tie it to a lifecycle it knows nothing about, and it would need a start and a stop. A method that the screen calls when it sees fit is smaller and leaves the timing to the owner. I also considered having the fragment find the visible holders and set `R.id.publishTime` directly, but that would duplicate the formatting and the null handling outside the adapter.

The timestamp logic must not exist twice, so I move it into `bindPublishTime`, together with its comment about recycled rows, and call it from both `bindComment` and the payload override. The order inside `bindComment` stays the same: the time is still set after the comment text and before `levelYear`. A null timestamp still gives an empty string on both paths.

The positions need care. Adapter positions include a header if one is set, while `data` holds only comments, so the range has to start at `headerLayoutCount` and cover `data.size` rows. With one header and 20 comments, the call notifies positions 1 to 20 and leaves out both the header at 0 and any load-more row at 21. With no header it starts at 0. With an empty list the item count is 0, which RecyclerView ignores. Rows that are off screen need no special treatment, because they get a full bind with a fresh time when they scroll in.

Take a comment posted one minute before its row is bound, on a screen that stays open for an hour. Under the present code the row still shows the text computed for one minute, unless everything is bound again. With the new method, `formatSmartTime` runs again on the same timestamp and only `publishTime` is written. For a comment whose timestamp is null, the row shows "" before the refresh and "" after it.

A test should bind a row, call the refresh and check that `publishTime` is written again while the avatar is not requested a second time. It should also cover a list with a header, a null timestamp and an unrelated payload, which must leave the row untouched as it does now. The override therefore calls `super` and then acts only on its own payload. Since the method notifies RecyclerView, it has to run on the main thread, and I state that in its documentation.

@@ -2,7 +2,8 @@
  * Binds LoveStoryComment entries into comment rows, with load-more paging. Each row shows an
  * avatar, name, text, publish time, level and a sex/age view. init registers an id-based diff
  * callback and marks the avatar as a child-click view, so taps on it reach the adapter's child
- * click listener. convert forwards each comment to bindComment.
+ * click listener. convert forwards each comment to bindComment. refreshPublishTimes updates only
+ * the publish time of the rows, through a payload, without binding the rest of them again.
  */
 package com.elvedor.android.adapter
 
@@ -24,6 +25,11 @@
 class LoveStoryWishListAdapter
     : BaseQuickAdapter<LoveStoryComment, BaseViewHolder>(R.layout.pp_item_love_story_comment),
     LoadMoreModule {
+    private companion object {
+        // Change payload for rows where only the publish time has to be written again.
+        const val PAYLOAD_PUBLISH_TIME = "publish_time"
+    }
+
     init {
         setDiffCallback(object : DiffUtil.ItemCallback<LoveStoryComment>() {
             override fun areItemsTheSame(oldItem: LoveStoryComment, newItem: LoveStoryComment): Boolean {
@@ -42,6 +48,31 @@
         bindComment(holder, item)
     }
 
+    override fun convert(holder: BaseViewHolder, item: LoveStoryComment, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PUBLISH_TIME)) {
+            bindPublishTime(holder, item)
+        }
+    }
+
+    /**
+     * Formats the publish time of every comment row again, so that a list which stays open does
+     * not keep outdated times. The other views of the shown rows are left as they are.
+     * Call it on the main thread.
+     */
+    fun refreshPublishTimes() {
+        // Adapter positions include the header, data holds only the comments.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PUBLISH_TIME)
+    }
+
+    private fun bindPublishTime(holder: BaseViewHolder, comment: LoveStoryComment) {
+        // Without a timestamp, publishTime is cleared so a recycled row does not keep the text
+        // from its previous binding.
+        comment.timestamp?.let {
+            holder.setText(R.id.publishTime, TimeUtils.formatSmartTime(comment.timestamp!!))
+        } ?: holder.setText(R.id.publishTime, "")
+    }
+
     protected fun bindComment(holder: BaseViewHolder, comment: LoveStoryComment) {
         val imgAvatar = holder.getView<ImageView>(R.id.mRIVAvatar)
         ImageUtils.displayImage(
@@ -51,11 +82,7 @@
         )
         holder.setText(R.id.mTVName, comment.user?.nickname)
         holder.setText(R.id.comment, comment.text)
-        // Without a timestamp, publishTime is cleared so a recycled row does not keep the text
-        // from its previous binding.
-        comment.timestamp?.let {
-            holder.setText(R.id.publishTime, TimeUtils.formatSmartTime(comment.timestamp!!))
-        } ?: holder.setText(R.id.publishTime, "")
+        bindPublishTime(holder, comment)
         // A null user or level becomes the text null here; PricaySettingUtil then uses hide_level
         // and user_id to decide how the level view is shown.
         holder.setText(R.id.levelYear, comment.user?.level.toString())
